The login fragment binding keeps the same slot numbers in two places. They appear once where each view id is mapped to a slot, and again as bare array indices when the bound views are handed to the base binding. The array size of 6 is a third copy, and its only explanation is a comment. Adding, removing or reordering a view in the layout means updating all three by hand. If one is missed, the binding silently casts the wrong view or sizes the array wrong. Each slot should be stated once, so the mapping, the casts and the array size always agree.

The class binds a layout with a root view and five child views that have ids. The static block fills `sViewsWithIds` with pairs of view id and slot: `layout_select_language` goes to 1, and `language1` through `language4` go to 2 through 5. The public constructor asks `mapBindings` for an array of 6 entries. The private constructor then reads that array back with literal indices. It passes `bindings[2]` through `bindings[5]` as the four language rows and `bindings[1]` as the language-select container, and it takes `bindings[0]` as `rootLayout`.

The weakness is that the numbers 0 to 5 carry meaning but have no names. The link between "language3 is slot 4" in the static block and "the third language argument is `bindings[4]`" in the constructor exists only because both places hold the same literal. The 6 in the public constructor is yet another literal, and the comment above it explains it by counting. Nothing ties these together. Suppose a sixth language row is added and mapped to slot 6, but the count stays at 6. `mapBindings` then gets an array too short for the new slot. If two slots are swapped in only one place, the constructor casts without complaint when both views are `RelativeLayout`. That case is the worst, because the wrong row ends up behind the wrong field and nothing fails at run time.

I want each slot declared exactly once as a named constant, and every use to refer to that name. I will add `SLOT_ROOT` for 0, `SLOT_LAYOUT_SELECT_LANGUAGE` for 1, and `SLOT_LANGUAGE1` through `SLOT_LANGUAGE4` for 2 through 5. `BINDING_COUNT` will be derived as `SLOT_LANGUAGE4 + 1`. The static block will put these constants into `sViewsWithIds`. The public constructor will pass `BINDING_COUNT` to `mapBindings`. The private constructor will index `bindings` with the same names, including `SLOT_ROOT` for `rootLayout`. The comment that spells out "six slots" then becomes a short doc comment on `BINDING_COUNT`. The comment above `sViewsWithIds` about slot 0 being the root stays true.

I also considered computing the count from the map as `sViewsWithIds.size() + 1`. That reads nicely, but the map holds ids and slots, not the highest slot. The array has to be large enough for the highest index, not for the number of entries. If a slot were ever skipped, a count based on entry size would come out too small. Deriving the count from the last slot constant matches what `mapBindings` actually needs. I considered a loop or a helper that reads the array by id, but it would add indirection for five fixed fields and would not remove the casts. Named constants are the smallest change that removes the repetition.

The constants stay private. `sViewsWithIds` is public and keeps its name and type, and its contents stay exactly the same. `dirtyFlags` and `rootLayout` are also untouched. The caller that builds the binding with a component and a view calls the public constructor, whose signature does not change, so it gets the same object as today. The order of arguments to the super constructor must not change. It takes the four language rows first and the container last, and that order belongs to `LoginFragmentBinding`, not to the slot numbers. I keep it and only replace the index expressions.

Here is how one view resolves. Today `R.id.language3` is mapped to 4, and the constructor passes `bindings[4]` as the third language argument. After the change, the map stores `SLOT_LANGUAGE3`, which is 4, and the constructor passes `bindings[SLOT_LANGUAGE3]`, the same element. The array size today is the literal 6. After the change it is `SLOT_LANGUAGE4 + 1`, which is 5 + 1 = 6. The root is `bindings[0]` today and `bindings[SLOT_ROOT]` afterwards, again element 0. Every value the compiler sees is identical, so the behaviour is identical.

There is an edge case in how the constants are initialised. They are compile-time constants, so the static block can use them before any instance exists, and no ordering problem arises between the field declarations and the static initialiser. I will declare them above `sViewsWithIds` so a reader meets the slot names before the map that uses them.

A test should inflate the login layout through the binding and check a few things. Each of the four language fields and the container field should be the view whose id matches its name. `rootLayout` should be the inflated root. `sViewsWithIds` should still map the five ids to 1 through 5. That test passes before and after, which is the point of a pure refactor. It would also catch any future slot that drifts between the map and the constructor.

The rest of the class is out of scope. The dirty-flag bookkeeping and the tagging of the root with `dataBinding` do not involve slot numbers at all.

@@ -24,32 +24,49 @@
     public final RelativeLayout rootLayout;
 
     /**
+     * Slots in the array that mapBindings fills. Each slot is named once here and used both for
+     * sViewsWithIds and for reading the bound views back in the constructor.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT_SELECT_LANGUAGE = 1;
+    private static final int SLOT_LANGUAGE1 = 2;
+    private static final int SLOT_LANGUAGE2 = 3;
+    private static final int SLOT_LANGUAGE3 = 4;
+    private static final int SLOT_LANGUAGE4 = 5;
+
+    /**
+     * Size of the bindings array: one past the highest slot, so the root and every view listed in
+     * sViewsWithIds fit.
+     */
+    private static final int BINDING_COUNT = SLOT_LANGUAGE4 + 1;
+
+    /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is the root.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.layout_select_language, 1);
-        sViewsWithIds.put(R.id.language1, 2);
-        sViewsWithIds.put(R.id.language2, 3);
-        sViewsWithIds.put(R.id.language3, 4);
-        sViewsWithIds.put(R.id.language4, 5);
+        sViewsWithIds.put(R.id.layout_select_language, SLOT_LAYOUT_SELECT_LANGUAGE);
+        sViewsWithIds.put(R.id.language1, SLOT_LANGUAGE1);
+        sViewsWithIds.put(R.id.language2, SLOT_LANGUAGE2);
+        sViewsWithIds.put(R.id.language3, SLOT_LANGUAGE3);
+        sViewsWithIds.put(R.id.language4, SLOT_LANGUAGE4);
     }
 
     public LoginFragmentBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Six slots: the root plus the five views listed in sViewsWithIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private LoginFragmentBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (RelativeLayout) bindings[2],
-                (RelativeLayout) bindings[3],
-                (RelativeLayout) bindings[4],
-                (RelativeLayout) bindings[5],
-                (LinearLayout) bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+                (RelativeLayout) bindings[SLOT_LANGUAGE1],
+                (RelativeLayout) bindings[SLOT_LANGUAGE2],
+                (RelativeLayout) bindings[SLOT_LANGUAGE3],
+                (RelativeLayout) bindings[SLOT_LANGUAGE4],
+                (LinearLayout) bindings[SLOT_LAYOUT_SELECT_LANGUAGE]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Tags the root with this binding so DataBindingUtil can find it from the view later.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
